When a shopper adds a sale page to the promotion basket, the list does not show them where it went. If the basket is closed, the next opening always puts the list at its first row. If it is already open, the list refreshes without scrolling. In a basket with several promotion groups, the new item can sit below the visible rows, so the shopper has to hunt for it. The basket should bring the most recently added item into view, at once when open and on the next opening when closed. When there is no such row, scrolling should stay as it is today.

Both add paths, the one with the stock lookup and `addSkuItemToBasket`, end in the same sequence: tell the host, call `refreshRecyclerView`, then call `basketStatusUpdate(false)`. That last function decides when the adapter is notified, but nothing tells it which item was just added. When the basket is open it only calls `notifyDataSetChanged`. When it is closed it sets `pendingScrollReset`, and `resetListScroll` later scrolls to position 0, whatever was added.

Take a basket with two rows in the first group and three in the second, where the shopper has just added the last item of the second group. Its adapter position is 4. Today a closed basket opens with `scrollToPosition(0)`, and an open one gets no scroll call at all. I want `scrollToPosition(4)` in both cases, right after the notify that makes the row known to the `RecyclerView`.

That needs two pieces of state. The first is the identity of the added item, which I keep as a nullable pair of sale page id and SKU id. The sale page id alone is not enough, because one sale page can be in the basket with several SKUs. The second is the row order. `refreshRecyclerView` already builds `groupList` and passes it to `mAdapter.setData`, so I keep a reference to that list, and an index in it is an adapter position. Scrolling to the end of the list would be simpler but wrong, because a new item goes into its own group and not necessarily to the bottom.

I store the ids and not a position because a position goes stale. With the basket closed, a shopper may add an item that lands at row 4 and then another that lands at row 1, which pushes the first one down to row 5. Resolving the ids at scroll time always uses the rows the adapter currently has. In that sequence the second add overwrites the first, so the next opening scrolls to row 1, the most recent item.

The lookup should also consume the ids. `basketStatusUpdate` is public and the host probably calls it for reasons other than an add, such as after a login or a quantity change. If the ids stayed set, each such call on an open basket would pull the list back to an item the shopper has already seen. With the helper clearing the field before it searches, one add moves the list at most once, and a later call without a new add only notifies, as it does now.

Sometimes there is no row to find. An item whose tags match none of the promotion groups probably never reaches the displayed list, and an item can also leave the basket before the next opening. `indexOfFirst` gives -1 there, and passing that to `scrollToPosition` would be a mistake, so the helper returns null. The open case then skips the scroll, and `resetListScroll` falls back to position 0. Both match the present behaviour.

The `refresh` branch and the single-item branch need separate thought. A call with `refresh` set to true can arrive while the basket is closed and a scroll is still pending, so that branch must leave the ids alone for the opening to use. With exactly one item there is nowhere to scroll, so that branch drops the ids and notifies as before. Since the four cases now do different things, I write them as one `when` in the same order as the nested conditions; which case wins does not change.

In the stock lookup path I record the ids after all three quantity branches, including the capped one. If `totalQty` is 5 and `itemsQty` is already 5, that branch adds 0 and shows the toast. Bringing the row into view is still useful there, because it shows the shopper the item that has reached its limit. In `addSkuItemToBasket` I record them whatever `qty` is. If the host also uses that function for the quantity buttons in a row, the row being tapped is already on screen, so the scroll should have little or nothing to do.

No public signature changes. `PromotionBasketItemViewHolder` takes an `OnBasketItemClickListener`, and that interface needs no new callback, because the scroll is entirely the layout's own concern. The comments on `basketStatusUpdate` and `resetListScroll` do mention the top and the first row, so they have to describe the new target.

A test should pin down the position passed to `scrollToPosition`. With the five rows above, adding the last item should give 4 both on an open basket and on the next opening of a closed one. Two adds while closed should give the row of the second. A further `basketStatusUpdate(false)` on the open basket with no add in between should not scroll, and an added item with no row should give 0 on opening and no scroll when already open.

@@ -111,6 +111,12 @@
         // Set when the list changes while the basket is closed, and consumed by resetListScroll on
         // the next open.
         private var pendingScrollReset = false
+        // Sale page id and SKU id of the item added last, kept until the list has been scrolled to
+        // it. Ids are stored rather than a position, since later adds can move the row.
+        private var lastAddedItemIds: Pair<Long, Long>? = null
+        // The rows last handed to the adapter, in display order, so an index in this list is an
+        // adapter position.
+        private var displayedItemList: List<PromotionEngineCalculateSalePage> = emptyList()
 
         lateinit var mFragmentActivity: FragmentActivity
         lateinit var mListener: OnBasketItemClickListener
@@ -344,6 +350,9 @@
                     } else {
                         mItemManager.add(salePageId, saleProductSkuId, qty, price, skuImgUrl, skuProperty, title, totalQty, tagId)
                     }
+                    // Recorded even when the stock cap leaves nothing to add, so the shopper still
+                    // sees the row that reached its limit.
+                    lastAddedItemIds = salePageId.toLong() to saleProductSkuId.toLong()
 
                     mListener.onBasketItemQtyChanged()
                     refreshRecyclerView()
@@ -366,6 +375,7 @@
             tagId: String
         ) {
             mItemManager.add(salePageId, saleProductSkuId, qty, price, imgUrl, skuProperty, title, maxQty, tagId)
+            lastAddedItemIds = salePageId.toLong() to saleProductSkuId.toLong()
 
             mListener.onBasketItemQtyChanged()
             refreshRecyclerView()
@@ -373,35 +383,47 @@
         }
 
         // The adapter is notified at once when there is exactly one item, when refresh is true, or
-        // when the basket is open. Otherwise the notify and the scroll to the top wait for the
-        // next open.
+        // when the basket is open; an open basket also scrolls to the item added last, if there is
+        // one. Otherwise the notify and the scroll wait for the next open.
         fun basketStatusUpdate(refresh: Boolean) {
             updateEmptyViewVisibility()
             updateGoToShoppingCartBtnStatus()
             callCalculateApi(false)
 
-            if (basketItemList.size == 1) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                if (refresh) {
+            when {
+                basketItemList.size == 1 -> {
+                    // With a single item there is nowhere to scroll to
+                    lastAddedItemIds = null
                     mAdapter.notifyDataSetChanged()
-                } else {
-                    if (mCalculateShadow.visibility == VISIBLE) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Refresh and scroll to top the next time the basket opens
-                        pendingScrollReset = true
-                    }
-                }
-            }
-        }
-
-        // Rebinds the whole list, jumps to the first row and clears the pending flag, in that
-        // order.
+                }
+                // A scroll still waiting for the next open is left in place here
+                refresh -> mAdapter.notifyDataSetChanged()
+                mCalculateShadow.visibility == VISIBLE -> {
+                    mAdapter.notifyDataSetChanged()
+                    takeLastAddedPosition()?.let { mRecyclerView.scrollToPosition(it) }
+                }
+                // Refresh and scroll the next time the basket opens
+                else -> pendingScrollReset = true
+            }
+        }
+
+        // Rebinds the whole list, jumps to the item added last, or to the first row when there is
+        // none, and clears the pending flag, in that order.
         private fun resetListScroll() {
             mAdapter.notifyDataSetChanged()
-            mRecyclerView.scrollToPosition(0)
+            mRecyclerView.scrollToPosition(takeLastAddedPosition() ?: 0)
             pendingScrollReset = false
+        }
+
+        // Returns the adapter position of the item added last and forgets the item, so one add
+        // moves the list at most once. The result is null when nothing was added since the last
+        // scroll, or when the item has no row in the displayed list.
+        private fun takeLastAddedPosition(): Int? {
+            val (salePageId, skuId) = lastAddedItemIds ?: return null
+            lastAddedItemIds = null
+            return displayedItemList.indexOfFirst { item ->
+                item.salePageId == salePageId && item.saleProductSKUId == skuId
+            }.takeIf { it >= 0 }
         }
 
         // refreshRecyclerView hands the adapter the regrouped list, then notifyItemRemoved runs
@@ -533,6 +555,8 @@
             }
 
             mBasketItemDecoration.setGroupEndPositions(groupTagList)
+            // Kept so that takeLastAddedPosition searches the same rows the adapter shows.
+            displayedItemList = groupList
             mAdapter.setData(groupList, promoteGroupList, groupedPosition)
         }
 
